The wish list test deletes one of eleven wished products and then checks the server, but the server check reads only the first page of the list, while the deleted product sits at the very end. That check can pass even if nothing is deleted on the server. Server checks on wishes should cover the whole list, however long it is. The tests should also show that leaving the delete question unanswered keeps the product, that confirming removes that product alone, and that unwishing from the search screen takes only that product off a long list.

The helper wishedOnServer asks the API client for callWishListApi(1), collects the names it gets and returns them. Its own comment says that only page 1 is read. For a test with one or two wishes that is the whole list, so an exact comparison means what it seems to mean. For a longer list the helper silently answers a different question: what is on the first page, not what is wished.

The wish list test is where this matters. It wishes eleven products, ids 101 to 111, and its comment says that the last of them on the list is reached only by scrolling. The product it deletes, Cotton Printed Saree, is one it scrolls to the end of the list to find. After confirming, it asserts that wishedOnServer() does not contain that name and that its size is 10. If a page holds ten products, which is probably the seed's default, both assertions are already true before the delete happens.

With values: before the tap the server holds eleven names. The present helper returns the first ten, and Cotton Printed Saree, being last, is not among them. So contains gives false and size gives 10. If the delete request never reaches the server, the same ten names come back and the test still passes, provided the row leaves the screen. With a helper that reads every page, the answer before the delete is eleven names including the saree. A lost delete then gives size 11 and contains true, and both assertions fail as they should.

So the first step is to make wishedOnServer walk the pages. I start at page 1, append the names of each page, and stop at the first page that adds none. An empty wish list still costs one request and gives an empty list. A single wish now takes two requests, the second finding nothing, and still gives the one name. Callers that compare against a short exact list therefore expect the same answer as today.

I considered passing a page number or page count to the helper instead. That would leave every test to know how the seed pages its lists, and a changed page size would bring back the same blind check. Another way is to lower the number of wishes until they fit on one page, but the wish list test wants more than a page precisely to exercise scrolling. Reading to the end keeps the paging knowledge in one place.

Stopping at an empty page rests on an assumption about the stand-in server: a page past the end must come back as a successful answer with an empty list. An empty wish list is read that way on page 1 already, so this is probably so for later pages too, but it has to be checked. If the server answers with an error there, body() is null and the helper throws. If it repeated the last page for ever, the loop would not end. I prefer not to swallow an error as the end of the list, because that could hide a real failure and shorten the result again.

With a complete list available, the test can say more than a size. Before touching the row I take the server's names, assert that there are eleven, and remove Cotton Printed Saree from that copy, asserting that it really was there. That last assertion is the one that would have exposed the old weakness. After the confirmed delete I compare the whole copy with the server's list, so a delete that hits the wrong product cannot pass. The two present assertions on the name and the size of 10 stay in place and now carry weight.

The comparison is also on order. I take the expected names from the server itself rather than writing out eleven literals, so the test does not have to know which id carries which name. Deleting one wish gives the others no reason to change places, so the remaining ten should come back in the same sequence. If they do not, that is worth seeing.

The comment in the same test claims that only the positive button removes the item, yet nothing tries the other way out. I add that case just before the confirmed delete: bring up the question, cancel the dialog, let half a second pass so that a request sent by mistake has time to arrive, then check that the product is both on the screen and on the server. I use the dialog's own cancel rather than a negative button, because cancelling works on any dialog, while I would have to confirm that a second button exists and how it is wired.

Since the question is now asked twice, the tap on ivWishDelete, the cast of the latest dialog and the check of its text move into a small helper, askToDelete, which returns the dialog. The message check then runs both times. It also guards against picking up the cancelled dialog on the second round, because find ignores views that are not shown. In the same way, the loop that wishes a range of ids becomes wishOnServer, since a second test needs a long list.

That second test covers the other way to lose a wish. From Home it wishes ids 101 to 111 on the server, opens the search screen, waits for the red heart on Cotton Printed Saree and taps it. Once the heart is no longer red, the server must hold the other ten in their order. Under a first-page reading this could not be expressed properly: taking one wish away may also pull a product from the second page into the first. Wishing after Home has loaded is deliberate, as the search screen should probably fetch its products afresh and show the heart from that answer.

One timing point remains. The test reads the server as soon as the row has left the screen. If the screen removes the row before the request is answered, the now meaningful check could run too early, and that should be looked at on the first run. I expect the row to go only on the answer, and I add no extra wait there, since a screen that announces a delete too soon is something this test may rightly point out. Only test code changes, and no existing assertion is dropped or weakened.

@@ -141,6 +141,15 @@
         return row;
     }
 
+    /** Taps delete in the product's row of the wish list and returns the question it brings up. */
+    private AlertDialog askToDelete(String product) {
+        rowOf(product).findViewById(R.id.ivWishDelete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // find only sees shown views, so a question closed earlier does not pass for a new one.
+        assertNotNull(find(question.getWindow().getDecorView(), "Are you sure you want to delete?"));
+        return question;
+    }
+
     private static View find(View view, String text) {
         // A view that is not shown, itself or through an ancestor, is skipped with its whole
         // subtree, so hidden tabs and gone fields never match.
@@ -194,13 +203,32 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.heart_red;
     }
 
-    /** The names on the server's wish list of the signed-in user, through the app's API client. */
+    /** Wishes the products with ids first to last for the signed-in user, through the app's API client. */
+    private void wishOnServer(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            WishRequsetModel wish = new WishRequsetModel();
+            wish.setProduct(String.valueOf(id));
+            APIExecutor.getApiAuthService(context(), "authkey").callUpdateWishApi(wish).execute();
+        }
+    }
+
+    /**
+     * The names on all pages of the server's wish list of the signed-in user, in the server's
+     * order, through the app's API client.
+     */
     private List<String> wishedOnServer() throws Exception {
         List<String> names = new ArrayList<>();
-        // Only page 1 of the server's wish list is read, using the signed-in token.
-        for (HomeProductDataItem item : APIExecutor.getApiAuthService(context(), "authkey").callWishListApi(1).execute().body().getData()) {
-            names.add(item.getName());
-        }
+        int page = 1;
+        int before;
+        // Pages are read with the signed-in token until one brings no product, so a wish far down
+        // a long list is seen too.
+        do {
+            before = names.size();
+            for (HomeProductDataItem item : APIExecutor.getApiAuthService(context(), "authkey").callWishListApi(page).execute().body().getData()) {
+                names.add(item.getName());
+            }
+            page++;
+        } while (names.size() > before);
         return names;
     }
 
@@ -485,11 +513,7 @@
         signIn("9876543210");
         // Eleven products, ids 101 to 111, are wished through the API before the Dashboard starts;
         // the last of them on the list is reached only by scrolling.
-        for (int id = 101; id <= 111; id++) {
-            WishRequsetModel wish = new WishRequsetModel();
-            wish.setProduct(String.valueOf(id));
-            APIExecutor.getApiAuthService(context(), "authkey").callUpdateWishApi(wish).execute();
-        }
+        wishOnServer(101, 111);
         DashboardActivity dashboard = (DashboardActivity) app.start(DashboardActivity.class, new Intent());
         tap("Wish List");
         app.waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof WishFragment
@@ -500,22 +524,49 @@
             return shown().contains("Cotton Printed Saree");
         });
 
+        // What the server must hold once the delete is confirmed: its present list less the one.
+        List<String> left = wishedOnServer();
+        assertEquals(11, left.size());
+        assertTrue(left.remove("Cotton Printed Saree"));
+
+        // Leaving the question unanswered keeps the product; the half second lets a request sent
+        // by mistake arrive.
+        askToDelete("Cotton Printed Saree").cancel();
+        app.advance(500);
+        assertTrue(shown().contains("Cotton Printed Saree"));
+        assertTrue(wishedOnServer().contains("Cotton Printed Saree"));
+
         // Deleting asks first; only the positive button removes the item from the screen and from
         // the server.
-        rowOf("Cotton Printed Saree").findViewById(R.id.ivWishDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(confirm.getWindow().getDecorView(), "Are you sure you want to delete?"));
+        AlertDialog confirm = askToDelete("Cotton Printed Saree");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitUntil(() -> !shown().contains("Cotton Printed Saree"));
         assertFalse(wishedOnServer().contains("Cotton Printed Saree"));
         // Ten of the eleven wishes remain after the single delete.
         assertEquals(10, wishedOnServer().size());
+        assertEquals(left, wishedOnServer());
 
         // Scrolling back to the top brings the first row into view, since tapInRow only searches
         // shown views.
         list.scrollToPosition(0);
         tapInRow("Kids' Shorts and T-shirt Set", "View details");
         app.waitUntil(() -> app.current() instanceof ItemDetailsActivity && shown().containsAll(List.of("Kids' Shorts and T-shirt Set", "₹260")));
+    }
+
+    @Test
+    public void unwishingFromSearchLeavesTheRestOfALongWishList() throws Exception {
+        DashboardActivity dashboard = openHome();
+        wishOnServer(101, 111);
+        List<String> left = wishedOnServer();
+        assertEquals(11, left.size());
+        assertTrue(left.remove("Cotton Printed Saree"));
+
+        dashboard.findViewById(R.id.ivSearch).performClick();
+        app.waitUntil(() -> app.current() instanceof SearchActivity && redHeart(rowOf("Cotton Printed Saree").findViewById(R.id.ivWish)));
+        rowOf("Cotton Printed Saree").findViewById(R.id.ivWish).performClick();
+        app.waitUntil(() -> !redHeart(rowOf("Cotton Printed Saree").findViewById(R.id.ivWish)));
+        // The other ten wishes stay, in their order.
+        assertEquals(left, wishedOnServer());
     }
 
     @Test
